isIdentity on GeneralPermutation can give the wrong answer. A permutation built from explicit new ids and a target length is reported as the identity when it drops one element and leaves an empty slot in the same position, although that element is lost. A permutation restored from its serialized value always says it is not the identity, even when it is. Callers that use the flag to skip work would either lose a removal or do needless work. The answer should depend only on the mapping, however the object came about, with the serialized form unchanged.

The identity flag is a plain field, and isIdentity returns it without looking at the mapping. That makes the flag only as good as the code that fills it. Right now each of the three constructors with arguments works it out for itself, interleaved with its own loop, and restoreState does not work it out at all. The constructors do not agree on the rule, and that disagreement is the first half of the problem.

The constructor taking newIds and newLength starts with the flag set to whether the two lengths match, and then tests newIds[i] == i only inside the branch for entries other than -1. A removal therefore never touches the flag. If the lengths differ this does no harm, because the flag is already false. If they are equal, each removal is balanced by an inserted slot, and as long as every kept element stays in place the flag remains true.

Take newIds {0,-1} with newLength 2. The lengths match, so the flag starts true; entry 0 maps to 0 and keeps it true; entry 1 is -1 and is skipped. The object claims to be the identity while it discards old element 1 and leaves slot 1 empty. The constructor that matches object references gets the same mapping right: old {a,b} and new {a,c} also produce {0,-1} and length 2, but its null branch sets the flag to false. Two objects with the same contents thus answer differently.

The second half is restoreState. It assigns newIds and newLength from the GeneralPermutationValue and stops there, and its comment even notes that isIdentity is not part of that value. I know that PermutationTools hands out an instance from the no-argument constructor as the replaceable, which is probably the object restoreState is then called on. A boolean field nobody has assigned is false, so restoring newIds {0,1,2} with newLength 3 yields an object that denies being the identity, while the checked constructor given the same array says true.

Both faults have the same cause: the flag is derived from two other fields, but there is no single place that derives it. Patching the -1 branch and adding a loop to restoreState would cure the symptoms and leave four copies of the rule to drift apart again. I prefer one private static method, computeIdentity, that takes the ids and the new length, and to have all three constructors with arguments and restoreState call it once newIds and newLength are settled. Being static and given its inputs, it cannot read a half-filled object by accident.

The rule itself is short: the lengths must be equal, and every entry must equal its own index. Removals need no special case, because -1 never equals an index, so {0,-1} with length 2 comes out false at entry 1. Insertions need none either: if the lengths match and each entry is its own index, every target is taken. For {0,1} with length 3 the length test alone answers false, and for an empty array with length 0 the loop has nothing to reject and the answer is true, as it is today.

I did consider dropping the field and scanning inside isIdentity. That would remove any chance of a stale flag, but it turns a constant-time getter into a scan on every call, and callers may well ask it as a cheap shortcut. Adding the flag to GeneralPermutationValue is worse: it changes a stored format for something the existing two members already determine, and values saved earlier would still lack it. Recomputing in restoreState gives the right answer for those older values too.

The validation in the constructors has to stay exactly as it is. The checked constructor keeps its tests for negative, too large and repeated ids in the same order, and the second keeps its duplicate test and still skips -1 there, since a removal claims no target. Only the flag bookkeeping leaves those loops. In the reference-matching constructor the two branches then differ only in the value stored, so they collapse into one conditional assignment. It unboxes the Integer only when it is not null, so a missing element still gives -1.

What a caller can notice is limited to isIdentity. It changes from true to false for equal-length mappings that keep the surviving elements in place but drop others, and from false to true for restored identities. Code that trusted the first answer was probably skipping a removal, so the new answer is the one it needs. The cost is one extra pass at construction, which stops at the first mismatch.

Tests should pin {0,-1} with length 2 as not the identity, both through the explicit constructor and through matching {a,b} against {a,c}, so the two stay in agreement. Another should send {0,1,2} through writeReplace and restoreState and expect true, with {1,0} as the counterpart expecting false. {0,1} with length 3 and the empty mapping cover the length test and the empty loop. The comments on the field and on restoreState need to state the rule as well, so that anyone who assigns newIds later knows the flag must follow.

@@ -33,7 +33,8 @@
 	 */
 	private int newLength;
 	/**
-	 * Set once by the constructors and returned as is by isIdentity.
+	 * Derived from newIds and newLength by computeIdentity and returned as is by isIdentity; it has
+	 * to be worked out again wherever those two fields are assigned.
 	 */
 	private boolean isIdentity;
 	
@@ -46,7 +47,6 @@
 		// Each value is checked to lie in 0..n-1 and none may repeat, so n entries hit every
 		// target exactly once: a pure rearrangement with no removals or insertions.
 		boolean[] found = new boolean[newIds.length];
-		this.isIdentity = true;
 		for (int i = 0; i < newIds.length; ++i) {
 			if (newIds[i] < 0)
 				throw new IllegalArgumentException("Permutation(int[]) constructor cannot handle deletions");
@@ -54,11 +54,11 @@
 				throw new IllegalArgumentException("Permutation(int[]) constructor cannot handle insertions");
 			if (found[newIds[i]])
 				throw new IllegalArgumentException("Duplicate new IDs in constructor");
-			this.isIdentity = this.isIdentity && newIds[i] == i;
 			found[newIds[i]] = true;
 		}
 		this.newIds = newIds;
 		newLength = newIds.length;
+		isIdentity = computeIdentity(newIds, newLength);
 	}
 	
 	/**
@@ -70,17 +70,16 @@
 	 */
 	GeneralPermutation(int[] newIds, int newLength) {
 		boolean[] found = new boolean[newLength];
-		// Differing old and new lengths rule out identity before any entry is looked at.
-		this.isIdentity = newIds.length == newLength;
+		// Removals claim no target, so only the other entries are checked for duplicates.
 		for (int i = 0; i < newIds.length; ++i)
 			if (newIds[i] != -1) {
 				if (found[newIds[i]])
 					throw new IllegalArgumentException("Duplicate new IDs in constructor");
 				found[newIds[i]] = true;
-				this.isIdentity = this.isIdentity && newIds[i] == i;
 			}
 		this.newIds = newIds;
 		this.newLength = newLength;
+		this.isIdentity = computeIdentity(newIds, newLength);
 	}
 	
 	/**
@@ -98,20 +97,34 @@
 		Map<T,Integer> idForElem = new IdentityHashMap<T,Integer>();
 		for (int i = 0; i < newElements.length; ++i)
 			idForElem.put(newElements[i], i);
-		isIdentity = oldElements.length == newElements.length;
 		newIds = new int[oldElements.length];
 		// Example: old {a,b,c} and new {c,a} give newIds {1,-1,0}, newLength 2, and not identity.
 		for (int i = 0; i < oldElements.length; ++i) {
 			Integer result = idForElem.get(oldElements[i]);
-			if (result == null) {
-				newIds[i] = -1;
-				isIdentity = false;
-			} else {
-				newIds[i] = result;
-				isIdentity = isIdentity && newIds[i] == i;
-			}
+			// An old element that is missing from newElements is a removal.
+			newIds[i] = result == null ? -1 : result;
 		}
 		newLength = newElements.length;
+		isIdentity = computeIdentity(newIds, newLength);
+	}
+	
+	/**
+	 * Tells whether a mapping leaves everything where it is: the length is kept and every entry is
+	 * its own index. A removal (-1) never equals its index, so {0,-1} with length 2, which drops
+	 * element 1 and leaves slot 1 empty, is not the identity.
+	 * 
+	 * @param newIds the new id for each old index, or -1 for a removal
+	 * @param newLength the length of the permuted object
+	 * @return true if nothing is moved, removed or inserted
+	 */
+	private static boolean computeIdentity(int[] newIds, int newLength) {
+		// Differing old and new lengths rule out identity before any entry is looked at.
+		if (newIds.length != newLength)
+			return false;
+		for (int i = 0; i < newIds.length; ++i)
+			if (newIds[i] != i)
+				return false;
+		return true;
 	}
 	
 	public boolean isIdentity() {
@@ -373,12 +386,13 @@
 
 	/**
 	 * Copies the array and length back from the serialized value; isIdentity is not part of that
-	 * value.
+	 * value and is worked out again from the two.
 	 */
 	public void restoreState(Object obj) throws ObjectStreamException {
 		GeneralPermutationValue v = (GeneralPermutationValue)obj;
 		newIds = v.newIds;
 		newLength = v.newLength;
+		isIdentity = computeIdentity(newIds, newLength);
 	}
 
 	public Object writeReplace() throws ObjectStreamException {
